On the budget form, the icons for going back, clearing or searching the client and the seller, editing or removing an item, and removing a payment carry no accessible name, so a screen reader user may hear only an unnamed button. Abbreviated field labels such as "Unid." are read as written, and the "Editar Item" title is not exposed as a heading. Give each of these icons a distinct Portuguese name, have the shortened labels announced in full, and mark the title as a heading. Everything drawn on screen, and the existing "Menos" and "Mais" names, must stay the same.

The shared slots hand out ready-made icons, and most of those that stand for an action pass contentDescription = null: backIcon, the clear and search icons for cliente and vendedor, removeItemIcon, editItemIcon and removePaymentIcon. The comment above backIcon says outright that any accessible name has to come from the component that shows the icon. Only decreaseQuantityIcon and increaseQuantityIcon name themselves, with "Menos" and "Mais". So the object leaves the naming of eight actions to code elsewhere, and only a comment here reminds a caller of that duty.

A null description is right for a decorative icon and wrong for an icon that is the whole content of a button. CardItemOrcamento passes removeItemIcon directly as a content argument, which is the second case: the slot has no text next to it. Unless the surrounding button adds semantics of its own, a screen reader has nothing to say beyond the role. The slot knows which action it stands for, so the slot is the natural place for the name.

The alternative is to keep the icons silent and set a description on each button at the call site. The present comment suggests that route, but it spreads the wording over every caller and fails silently when one caller forgets. With the name inside the shared lambda, every existing caller gets it without changing its arguments, because the vals keep their names and types.

I want the difference between a decorative icon and an action icon to be visible in the code, so the action icons go through a small private composable, ActionIcon, whose description parameter is a non-null String. Writing null there does not compile. Icons that accompany text keep calling Icon with null, and the Person icon next to the cliente slots is one of them. The comment on backIcon then states this rule instead of passing the duty to the caller.

The names have to tell the controls apart. clearClienteIcon and clearVendedorIcon draw the same Clear glyph, and the two search icons share Search, so a bare "Limpar" or "Buscar" would be announced twice on one form with different effects. I therefore use "Limpar cliente", "Buscar cliente", "Limpar vendedor" and "Buscar vendedor". The two Delete icons differ in the same way, with "Remover item" and "Remover forma de pagamento".

Two examples show the effect on icons. Today backIcon calls Icon with Icons.Default.ArrowBack and a null description, so it contributes no name; afterwards it contributes "Voltar". Today removeItemIcon draws Delete in red at 0.7 alpha with a null description; afterwards it draws the same glyph with the same tint and contributes "Remover item". Only the semantics change in both cases.

The tints need care because ActionIcon sits between the slot and Icon. Slots that give no tint today rely on the default of Icon, which is LocalContentColor.current, so ActionIcon declares the same default. The slots with explicit colours pass them through. editItemIcon still reads MaterialTheme.colorScheme.primary inside its lambda, during composition, so its tint keeps following the theme and the comment about that remains true.

The shortened labels are a related gap. numeroOrcamentoLabel, unidadeLabel and valorUnitarioLabel draw abbreviations that probably save width in narrow fields, and a speech engine has to guess how to pronounce them. Changing the drawn text would alter the layout, so I keep it and attach a contentDescription to the Text. For valorUnitarioLabel, the present lines expose only the text "Valor Unit."; the new ones draw the same string and also expose "Valor unitário".

For those labels I use semantics rather than clearAndSetSemantics. Clearing would remove the drawn text from the semantics tree, and any UI test that looks up "Unid." by text would stop finding its node. With semantics, the text and the description sit on the same node, and a screen reader prefers the description when both are present. All three labels share one private composable, AbbreviatedLabel, so this choice is made once.

Material 3 text fields merge the semantics of their label into the field, so I need to be sure that the description does not hide the value that the user typed. The label remains its own child node, and its description should replace only the label's text, not the editable text of the field. I expect this to hold, but it deserves a check with a real screen reader on the unit price field, since that is where a wrong announcement would hurt most.

editItemTitle draws "Editar Item" at 18.sp in bold, so its role as a title exists only visually. Adding heading() to its semantics lets screen reader users reach it through heading navigation. The font size, the weight and the text stay as they are. The modifier belongs in this slot for the same reason as the icon names: the slot is what knows that the text is a title.

I leave "Menos" and "Mais" unchanged. Longer names such as a full "decrease quantity" phrase might be clearer, but these names already work, and UI tests may look the buttons up by them. Both icons do move to ActionIcon, so that every icon standing for an action follows the same rule. The comment on decreaseQuantityIcon, which calls these two the only icons with a description, becomes false and has to be rewritten.

One thing outside this object still has to be checked: whether some caller already sets a contentDescription on the button around one of these icons. If so, the merged node would carry two names, and the outer one should go. There is also a limit that I accept here. In a list of several items, each remove button says "Remover item" without saying which item, because these slots take no input. Naming the row would need information that only the caller has.

Tests should render the slots and pin the semantics. Each action icon should be found by its own description, and composing the cliente and vendedor pairs together should give exactly one match for each of the four names. For the labels, the same node should match both the text "Unid." and the description "Unidade", which guards against someone switching to cleared semantics later. The title should carry the heading property, and "Menos" and "Mais" should still resolve. The strings keep Unicode escapes for accented letters, as the file's comment requires.

@@ -20,11 +20,16 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +37,13 @@
 // Stateless composable lambdas shared by the budget form screen.
 internal object OrcamentoFormSlots {
     /**
-     * The contentDescription is null, so the icon gives screen readers no label of its own. Any
-     * accessible name has to come from the component that shows it, and the same holds for the
-     * other icons here that pass null.
+     * An icon that stands alone for an action brings its own accessible name, through ActionIcon,
+     * so the component that shows it does not have to add one. Icons here pass a null
+     * contentDescription only when they accompany text that already says what they mean, like
+     * clienteIcon and the icons in the add buttons.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ArrowBack, contentDescription = null)
+        ActionIcon(Icons.Default.ArrowBack, "Voltar")
     }
 
     /**
@@ -46,11 +52,17 @@
     internal val emptyTitle: @Composable () -> Unit = {}
 
     /**
-     * Non-ASCII characters in this and the later strings are written as Unicode escapes, so the
+     * Non-ASCII characters in this and the other strings are written as Unicode escapes, so the
      * source file stays ASCII-only.
+     *
+     * The drawn label is an abbreviation, so screen readers get the full wording. The same is
+     * done for unidadeLabel and valorUnitarioLabel.
      */
     internal val numeroOrcamentoLabel: @Composable () -> Unit = {
-        Text("N\u00ba Or\u00e7amento")
+        AbbreviatedLabel(
+            "N\u00ba Or\u00e7amento",
+            spokenText = "N\u00famero do or\u00e7amento"
+        )
     }
 
     internal val dataLabel: @Composable () -> Unit = {
@@ -65,12 +77,16 @@
         Icon(Icons.Default.Person, contentDescription = null)
     }
 
+    /**
+     * The clear and search icons look the same for cliente and vendedor, so each name says which
+     * of the two it acts on.
+     */
     internal val clearClienteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Clear, contentDescription = null)
+        ActionIcon(Icons.Default.Clear, "Limpar cliente")
     }
 
     internal val searchClienteIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = null)
+        ActionIcon(Icons.Default.Search, "Buscar cliente")
     }
 
     internal val vendedorLabel: @Composable () -> Unit = {
@@ -78,11 +94,11 @@
     }
 
     internal val clearVendedorIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Clear, contentDescription = null)
+        ActionIcon(Icons.Default.Clear, "Limpar vendedor")
     }
 
     internal val searchVendedorIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, contentDescription = null)
+        ActionIcon(Icons.Default.Search, "Buscar vendedor")
     }
 
     internal val observacoesLabel: @Composable () -> Unit = {
@@ -105,16 +121,24 @@
         Text("CANCELAR")
     }
 
+    /**
+     * Marked as a heading, so screen reader users can reach it through heading navigation.
+     */
     internal val editItemTitle: @Composable () -> Unit = {
-        Text("Editar Item", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * This icon and increaseQuantityIcon are the only icons here with a contentDescription, so
-     * accessibility services can read them.
+        Text(
+            "Editar Item",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * This icon and increaseQuantityIcon have the short names "Menos" and "Mais", which rely on
+     * quantidadeLabel to say what is being changed.
      */
     internal val decreaseQuantityIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Remove, contentDescription = "Menos", tint = Color.Red)
+        ActionIcon(Icons.Default.Remove, "Menos", tint = Color.Red)
     }
 
     internal val quantidadeLabel: @Composable () -> Unit = {
@@ -122,15 +146,15 @@
     }
 
     internal val increaseQuantityIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "Mais", tint = Color(0xFF2E7D32))
+        ActionIcon(Icons.Default.Add, "Mais", tint = Color(0xFF2E7D32))
     }
 
     internal val unidadeLabel: @Composable () -> Unit = {
-        Text("Unid.")
+        AbbreviatedLabel("Unid.", spokenText = "Unidade")
     }
 
     internal val valorUnitarioLabel: @Composable () -> Unit = {
-        Text("Valor Unit.")
+        AbbreviatedLabel("Valor Unit.", spokenText = "Valor unit\u00e1rio")
     }
 
     internal val currencyPrefix: @Composable () -> Unit = {
@@ -152,7 +176,7 @@
      * removePaymentIcon.
      */
     internal val removeItemIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.Red.copy(alpha = 0.7f))
+        ActionIcon(Icons.Default.Delete, "Remover item", tint = Color.Red.copy(alpha = 0.7f))
     }
 
     /**
@@ -160,7 +184,7 @@
      * tint follows the theme around the call site. It is not fixed when the object is created.
      */
     internal val editItemIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        ActionIcon(Icons.Default.Edit, "Editar item", tint = MaterialTheme.colorScheme.primary)
     }
 
     internal val addPaymentButtonContent: @Composable RowScope.() -> Unit = {
@@ -170,6 +194,29 @@
     }
 
     internal val removePaymentIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.Red)
+        ActionIcon(Icons.Default.Delete, "Remover forma de pagamento", tint = Color.Red)
+    }
+
+    /**
+     * An icon that is the whole content of a control and therefore has to name it for screen
+     * readers. That is why the description cannot be null. The default tint is the same one that
+     * Icon uses.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        description: String,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(imageVector, contentDescription = description, tint = tint)
+    }
+
+    /**
+     * Draws the short text and offers spokenText to accessibility services. The drawn text stays
+     * in the semantics tree, so the node can still be found by it.
+     */
+    @Composable
+    private fun AbbreviatedLabel(text: String, spokenText: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spokenText })
     }
 }
